An alignment can only be created today from the raw negative codes Left, Center and Right. Templates, settings and other text sources that say "left", "center" or "right" each have to carry their own mapping to those numbers. There is also no way to get a readable name back from an alignment for messages or diagnostics. TextAlignment should accept its alignment by name, ignoring case and surrounding blanks and also taking "centre". An unknown name should fail loudly instead of quietly picking a default. An alignment should also be able to report its name. Existing code that uses the numeric constants must keep working unchanged.

The class represents an alignment through three negative int constants: Left is -1, Center is -2 and Right is -3. A single constructor takes one of those ints and stores it unchanged in `alignment`. `print` hands that value as it is to the line builder and to `commandCreator.alignmentCommand`. The line builder compares the value with these same constants, and the ESC parser builds alignments by passing a constant to the constructor. So the numbers are the contract with the rest of the program, and any feature has to sit beside them rather than replace them.

The gap is that nothing in the class knows what an alignment is called. Any caller starting from text has to write its own switch from strings to -1, -2 and -3, and going the other way needs the reverse switch. Those mappings would drift apart, and each could handle case or spelling differently. This class owns the constants, so it is the natural place for the mapping.

I keep the ints and add a name layer on top. Turning the constants into an enum would be tidier in isolation, but it would break the comparisons in the line builder and the calls in the parser, and it would change what `getAlignment` returns. A private `NAMES` array holding "left", "center" and "right" keeps the mapping in one place. The codes run -1, -2, -3 in the same order, so the array index is `-alignment - 1` and the code for index `i` is `-i - 1`. One table then drives both directions, and there are no two switch statements to keep in step.

The static `fromName` factory trims the input and lower-cases it with `Locale.ROOT`. The locale matters. Under a Turkish default locale, lower-casing "RIGHT" produces a dotless i, so "RIGHT" would not match "right" and would be rejected. "centre" is folded into "center" before the lookup, since both spellings are common. A null name or an unmatched name throws `IllegalArgumentException` carrying the offending text. I prefer that to returning null or falling back to Left: a silently wrong alignment only shows up on paper, while an exception points at the bad input. This needs one new import, `java.util.Locale`.

`getAlignmentName` does the reverse. It computes the index and returns null when the index falls outside the array. That covers codes the constructor still accepts, such as 0 or positive numbers. The public constructor does no validation today, and I leave it that way, because adding a check there would change behaviour for any code that passes other values. The arithmetic is safe even for `Integer.MIN_VALUE`: its negation overflows back to `Integer.MIN_VALUE`, and subtracting one wraps to `Integer.MAX_VALUE`, which fails the upper bound check and gives null.

Some examples. With the new lines, `fromName(" Right ")` trims and lower-cases the input to "right", finds it at index 2, and returns `new TextAlignment(-3)`, an object with the same code as the one the parser gets from `new TextAlignment(TextAlignment.Right)`. `fromName("CENTRE")` becomes "centre", is rewritten to "center", matches index 1, and yields -2. `fromName("middle")` throws with the message "Unknown text alignment: middle". In the other direction, an alignment built with Center computes `-(-2) - 1 = 1` and reports "center", and one built with 0 computes -1 and reports null. Before the change none of these calls exist, and a caller holding the string "right" has no way to reach -3 except through its own code.

Nothing already in the class changes. `getTextWidth` still walks the siblings and stops at the same node types. `print` still reads the line width before calling `textAlignment` and writes the same command. The constants keep their values and the constructor keeps its signature, so the line builder's comparisons and the parser's calls behave exactly as now. The header comment and the field comment get a sentence each about the names, so neither understates what the class offers.

I considered letting `fromName` accept the numeric strings "-1" to "-3" as well. I decided against it, because that would blur the point of the feature and invite templates to depend on internal codes. Aliases beyond "centre" can be added to the same normalisation step later if a source needs them.

A test should check the round trip for all three constants: `fromName(getAlignmentName())` must give back the same code. It should also check mixed case and padded input, "centre", an unknown name and null, which must throw `IllegalArgumentException`. Finally, it should check that `getAlignmentName` returns null for an out-of-range code such as 0. It is also worth running the lower-casing case with the default locale set to Turkish, to pin down the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Aligns the run of text that follows this node on the same line. getTextWidth adds up the widths
  * of the Text siblings after this node, stopping at the next alignment, action, barcode, image or
  * combo. print passes that width and the alignment to the line builder and writes the matching
- * command.
+ * command. fromName builds an alignment from "left", "center" or "right", and getAlignmentName
+ * gives that name back.
  */
 package com.evbelor.javapos.commands.tree.settings;
 
@@ -17,6 +18,8 @@
 import com.evbelor.javapos.commands.tree.graph.Text;
 
 import jpos.JposException;
+
+import java.util.Locale;
 
 public class TextAlignment extends Setting {
 
@@ -34,10 +37,15 @@
      */
     public static final int Right = -3;
 
+    /**
+     * 对齐方式名称, 依次对应 Left、Center、Right, 下标为 -alignment - 1
+     */
+    private static final String[] NAMES = {"left", "center", "right"};
+
 
     /**
      * One of the negative codes Left, Center or Right, passed unchanged to the line builder and
-     * the command creator.
+     * the command creator. Its name is available through getAlignmentName.
      */
     private int alignment;
 
@@ -47,6 +55,36 @@
 
     public TextAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Creates an alignment from its name, ignoring case and surrounding blanks. "centre" is
+     * accepted as well as "center".
+     *
+     * @throws IllegalArgumentException if the name is null or not a known alignment
+     */
+    public static TextAlignment fromName(String name) {
+        if (name != null) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if ("centre".equals(key))
+                key = "center";
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(key))
+                    return new TextAlignment(-i - 1);
+            }
+        }
+        throw new IllegalArgumentException("Unknown text alignment: " + name);
+    }
+
+    /**
+     * Returns "left", "center" or "right" for the alignment code, or null when the code is
+     * none of Left, Center or Right.
+     */
+    public String getAlignmentName() {
+        int index = -alignment - 1;
+        if (index < 0 || index >= NAMES.length)
+            return null;
+        return NAMES[index];
     }
 
     public int getTextWidth() {
